The zxing-backed scanner is harder to follow than its job warrants. The format table is keyed in the direction the decoder does not need, so every hit is traced back through its values. The raw-buffer case is spelled out twice, as is wrapping a Y plane for decoding, and a decoded result is taken apart only to be passed on in pieces. Please simplify this so that each step exists once and each format is looked up directly. Tests that use the scanner must get the same barcodes, formats, corners, bounds and failures as today.

The scanner needs two things from FORMATS: the zxing formats to hand to the decoder, and the ML Kit bit that belongs to whichever format zxing reports. The table is keyed by the ML Kit bit, so only the filter on the asked bits reads naturally. After a decode, scan has to run wanted.entries.first { it.value == r.barcodeFormat }.key, which is a reverse search through a map. That line is the clearest sign that the map points the wrong way.

I turn the table around so that zxing's BarcodeFormat is the key and ML Kit's bit is the value. This is safe because the thirteen zxing formats in it are all different, so no entry overwrites another. The filter becomes filterValues with the same condition, the hint list comes from wanted.keys, and the lookup becomes wanted.getValue(result.barcodeFormat). I keep the entries in their present order, because the hint list is built in map order and I do not want to give the decoder a different one.

Take options that ask for FORMAT_QR_CODE and FORMAT_EAN_13, and an image that holds a QR code. Today wanted maps FORMAT_EAN_13 to EAN_13 and FORMAT_QR_CODE to QR_CODE, the hint list is EAN_13 then QR_CODE, and the search passes over the first entry before it returns FORMAT_QR_CODE. With the table turned around, the hint list is still EAN_13 then QR_CODE, and getValue(QR_CODE) returns FORMAT_QR_CODE directly.

The failure case deserves a look as well. If zxing ever reported a format outside wanted, first would throw NoSuchElementException. I choose getValue over the index operator because it throws the same exception for a missing key, while indexing would give null and force me to invent a fallback. The catch clause names only NotFoundException, so such a mismatch still escapes from scan as it does now, and an image without a barcode still gives an empty list.

The hints depend only on wanted, which is fixed when the scanner is constructed, yet scan builds them for every image. I make them a property next to wanted, which leaves scan with just the decode and the wrapping of its result. Sharing the map between scans should be harmless, since it is a read-only Kotlin map and the reader probably only looks hints up in it. I keep creating a new MultiFormatReader for each scan, because that object may carry state and reusing it would be a different kind of change.

The second repetition is in the process overloads. Three places write scan(yPlane(...)), and nothing calls yPlane for any other purpose. I fold the two steps into scanYPlane, which copies the buffer, builds the PlanarYUVLuminanceSource and scans it. The copy still goes through duplicate(), so the caller's buffer keeps its position, and its size is still y.remaining().

The InputImage overload already delegates for bitmaps and for YUV_420_888 images, but its else branch repeats what the ByteBuffer overload does, including the choice of width as the row stride. I let that branch call the ByteBuffer overload too. For an NV21 image of 4 by 2 pixels with a 12-byte buffer, the present branch calls yPlane with a row stride of 4, a width of 4 and a height of 2. The new branch passes width 4 and height 2 to the overload, which calls scanYPlane with exactly those three numbers. The rotation and format are passed along only because the signature asks for them, and that overload uses neither.

The remark that the Y plane comes first in NV21 and YV12 explains why the raw bytes can be read as luminance, so it belongs on the ByteBuffer overload, where that assumption is now made once. The media image overload stays separate, because it takes its row stride from the plane and that stride may be larger than the width. The class comment says that each process overload turns its input into a luminance source. Since the InputImage overload now only picks another overload in every branch, I reword that sentence to match.

The third awkward spot is the handover to Found. Today scan extracts the text, the raw bytes and the corner points from the zxing result and passes them as separate constructor arguments. I pass the result itself and let Found read what it needs, since presenting a decoded barcode to ML Kit's Barcode is that class's purpose. The import of zxing's Result is necessary, and because an explicit import takes precedence over Kotlin's default ones, the name does not resolve to kotlin.Result.

Inside Found, text and corners are properties initialised at construction, so the points are still converted once, during the scan, and getCornerPoints keeps returning the same array. I considered converting them on demand, but then each call would return a new array, and a conversion problem would surface in a getter instead of in the scan. The raw bytes may be null, which is why I write the return type ByteArray? explicitly on getRawBytes instead of leaving it inferred as a platform type.

getBoundingBox repeats the same two selectors for its minimum and maximum calls. I collect the x and y values first and take the minimum and maximum of each list. For result points (10.7, 20.2), (10.1, 5.9) and (30.5, 5.0), toInt() gives corners (10, 20), (10, 5) and (30, 5), and the present expression yields Rect(10, 5, 30, 20). The new lists are 10, 10, 30 and 20, 5, 5, which lead to the same rectangle. With no corners at all, minOf throws NoSuchElementException, and so does min. I keep the computation in the getter so that such a failure does not move into the scan.

Tests should pin down the places where the paths now meet. One should scan the same NV21 bytes through an InputImage and through the ByteBuffer overload and expect equal text and format from both. Another should restrict the options to two formats and check that the returned format is the matching ML Kit constant, ideally for more than one row of the table, since a mistyped pair is the likeliest slip when turning it around. A padded media image, a blank bitmap that gives an empty list, and a comparison of the bounding box with the corner points would cover the rest.

@@ -25,16 +25,18 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
- * Replaces ML Kit's scanner clients with one that decodes through zxing: each process overload
- * turns its input into a luminance source (a bitmap by its pixels, any other image by its first,
- * luminance plane), and scan then decodes once for the wanted formats. Unlike ML Kit, the rotation
- * is ignored and at most one barcode comes back per image.
+ * Replaces ML Kit's scanner clients with one that decodes through zxing: the process overloads for
+ * a bitmap, a media image and a byte buffer turn their input into a luminance source (a bitmap by
+ * its pixels, the others by their first, luminance plane), the InputImage overload picks one of
+ * these, and scan then decodes once for the wanted formats. Unlike ML Kit, the rotation is ignored
+ * and at most one barcode comes back per image.
  */
 @Implements(BarcodeScanning::class)
 class ShadowBarcodeScanning {
@@ -45,33 +47,41 @@
         @JvmStatic @Implementation
         fun getClient(options: BarcodeScannerOptions): BarcodeScanner = ZxingScanner(options.zza())
 
-        /** ML Kit's format bits and zxing's formats. */
+        /** zxing's formats, each with ML Kit's format bit. */
         private val FORMATS = mapOf(
-            Barcode.FORMAT_CODE_128 to BarcodeFormat.CODE_128, Barcode.FORMAT_CODE_39 to BarcodeFormat.CODE_39,
-            Barcode.FORMAT_CODE_93 to BarcodeFormat.CODE_93, Barcode.FORMAT_CODABAR to BarcodeFormat.CODABAR,
-            Barcode.FORMAT_DATA_MATRIX to BarcodeFormat.DATA_MATRIX, Barcode.FORMAT_EAN_13 to BarcodeFormat.EAN_13,
-            Barcode.FORMAT_EAN_8 to BarcodeFormat.EAN_8, Barcode.FORMAT_ITF to BarcodeFormat.ITF,
-            Barcode.FORMAT_QR_CODE to BarcodeFormat.QR_CODE, Barcode.FORMAT_UPC_A to BarcodeFormat.UPC_A,
-            Barcode.FORMAT_UPC_E to BarcodeFormat.UPC_E, Barcode.FORMAT_PDF417 to BarcodeFormat.PDF_417,
-            Barcode.FORMAT_AZTEC to BarcodeFormat.AZTEC,
+            BarcodeFormat.CODE_128 to Barcode.FORMAT_CODE_128,
+            BarcodeFormat.CODE_39 to Barcode.FORMAT_CODE_39,
+            BarcodeFormat.CODE_93 to Barcode.FORMAT_CODE_93,
+            BarcodeFormat.CODABAR to Barcode.FORMAT_CODABAR,
+            BarcodeFormat.DATA_MATRIX to Barcode.FORMAT_DATA_MATRIX,
+            BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+            BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8,
+            BarcodeFormat.ITF to Barcode.FORMAT_ITF,
+            BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE,
+            BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
+            BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E,
+            BarcodeFormat.PDF_417 to Barcode.FORMAT_PDF417,
+            BarcodeFormat.AZTEC to Barcode.FORMAT_AZTEC,
         )
     }
 
     /** Finds the barcodes of the asked formats in an image: none gives an empty list, as ML Kit does. */
     private class ZxingScanner(formats: Int) : BarcodeScanner {
-        private val wanted = FORMATS.filterKeys { formats == Barcode.FORMAT_ALL_FORMATS || formats and it != 0 }
+        private val wanted = FORMATS.filterValues { formats == Barcode.FORMAT_ALL_FORMATS || formats and it != 0 }
+        private val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to wanted.keys.toList(), DecodeHintType.TRY_HARDER to true)
 
         private fun scan(source: LuminanceSource): Task<List<Barcode>> = Tasks.forResult(try {
-            val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to wanted.values.toList(), DecodeHintType.TRY_HARDER to true)
-            val r = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            val corners = r.resultPoints.map { Point(it.x.toInt(), it.y.toInt()) }.toTypedArray()
-            listOf(Barcode(Found(wanted.entries.first { it.value == r.barcodeFormat }.key, r.text, r.rawBytes, corners)))
+            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            listOf(Barcode(Found(wanted.getValue(result.barcodeFormat), result)))
         } catch (_: NotFoundException) {
             emptyList()
         })
 
-        private fun yPlane(y: ByteBuffer, rowStride: Int, width: Int, height: Int) =
-            PlanarYUVLuminanceSource(ByteArray(y.remaining()).also { y.duplicate().get(it) }, rowStride, height, 0, 0, width, height, false)
+        /** Scans the luminance plane at the start of y, leaving the buffer's position alone. */
+        private fun scanYPlane(y: ByteBuffer, rowStride: Int, width: Int, height: Int): Task<List<Barcode>> {
+            val luminances = ByteArray(y.remaining()).also { y.duplicate().get(it) }
+            return scan(PlanarYUVLuminanceSource(luminances, rowStride, height, 0, 0, width, height, false))
+        }
 
         override fun process(bitmap: Bitmap, rotationDegrees: Int): Task<List<Barcode>> {
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -82,16 +92,17 @@
         override fun process(image: InputImage): Task<List<Barcode>> = when (image.format) {
             InputImage.IMAGE_FORMAT_BITMAP -> process(image.bitmapInternal!!, image.rotationDegrees)
             InputImage.IMAGE_FORMAT_YUV_420_888 -> process(image.mediaImage!!, image.rotationDegrees)
-            else -> scan(yPlane(image.byteBuffer!!, image.width, image.width, image.height)) // NV21, YV12: the Y plane comes first
+            else -> process(image.byteBuffer!!, image.width, image.height, image.rotationDegrees, image.format)
         }
 
         override fun process(image: Image, rotationDegrees: Int): Task<List<Barcode>> =
-            image.planes[0].let { scan(yPlane(it.buffer, it.rowStride, image.width, image.height)) }
+            image.planes[0].let { scanYPlane(it.buffer, it.rowStride, image.width, image.height) }
 
         override fun process(image: Image, rotationDegrees: Int, matrix: Matrix) = process(image, rotationDegrees)
 
+        /** The formats are NV21 and YV12: in both the Y plane comes first. */
         override fun process(buffer: ByteBuffer, width: Int, height: Int, rotationDegrees: Int, format: Int) =
-            scan(yPlane(buffer, width, width, height))
+            scanYPlane(buffer, width, width, height)
 
         /**
          * ML Kit scans an MlImage, but here the task always fails.
@@ -105,8 +116,11 @@
         override fun close() {}
     }
 
-    /** One decoded barcode as ML Kit's Barcode reads it. */
-    private class Found(private val format: Int, private val text: String, private val bytes: ByteArray?, private val corners: Array<Point>) : BarcodeSource {
+    /** One barcode decoded by zxing, as ML Kit's Barcode reads it; format is ML Kit's format bit. */
+    private class Found(private val format: Int, private val result: Result) : BarcodeSource {
+        private val text: String = result.text
+        private val corners = result.resultPoints.map { Point(it.x.toInt(), it.y.toInt()) }.toTypedArray()
+
         override fun getFormat() = format
         /**
          * Only URL or text types are told apart, and the structured getters below always give
@@ -114,10 +128,14 @@
          * those fields.
          */
         override fun getValueType() = if (Regex("^https?://").containsMatchIn(text)) Barcode.TYPE_URL else Barcode.TYPE_TEXT
-        override fun getBoundingBox() = Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
+        override fun getBoundingBox(): Rect {
+            val xs = corners.map { it.x }
+            val ys = corners.map { it.y }
+            return Rect(xs.min(), ys.min(), xs.max(), ys.max())
+        }
         override fun getDisplayValue() = text
         override fun getRawValue() = text
-        override fun getRawBytes() = bytes
+        override fun getRawBytes(): ByteArray? = result.rawBytes
         override fun getCornerPoints() = corners
         override fun getCalendarEvent() = null
         override fun getContactInfo() = null
